The read-state flags kept by the preferences class can only ever be set. Nothing can mark a message unread again, list which flags are set, or clear them, so they pile up in the settings file forever. Flags also share that file with the GCM token, the Azure id and the push setting. A flag with one of those names would overwrite the setting, or make a lookup fail. Flags should be clearable one by one or all together, and listable, without ever touching the stored settings. Setting a flag with a null name should be ignored.

The class keeps two different kinds of data in one SharedPreferences file. The first kind is three fixed settings: KEY_GCM, KEY_AZURE_ID and KEY_PUSH_NOTIFICATIONS_ENABLED. The second kind is an open-ended set of boolean flags keyed by whatever name the caller passes to enableFlag. In the app those names are campaign short ids. The screens set a flag when a message is opened, and the news list reads it to choose between a bold and a normal typeface. Today enableFlag writes true under the name it is given, isFlagSet reads it back with a default of false, and that is the whole flag API.

The gaps follow from that shape. First, a flag can never be unset. There is no way to show a message as unread again, and no way to reset read state after a logout or a data reset. The only option is to wipe the whole file, and that would also drop the GCM token, the Azure id and the user's push choice. Second, there is no way to find out which flags exist, so nobody can count unread items against read ones or tidy up. Third, the flags grow forever, one entry per campaign ever opened. Nothing in the class bounds that growth.

A sharper problem is that the flag namespace and the settings namespace are not separated at all. If enableFlag receives "KEY_PUSH_NOTIFICATIONS_ENABLED", it writes true over the user's choice, and isPushNotificationsEnabled then reports push as on even though the user switched it off. If isFlagSet receives "KEY_GCM" while a token is stored, getBoolean meets a String value, and SharedPreferences throws a ClassCastException instead of returning false. Campaign ids will probably never look like these keys, but nothing in the class prevents the clash. It is one line of checking per method, so the reserved names should simply be refused.

One option is to move the flags into a separate preferences file, or to give every flag key a prefix. Either would separate the namespaces cleanly. But the flags already on users' devices are stored under their bare names in the existing file. Renaming or moving them would make every message look unread after an upgrade, unless I also wrote a migration. That means changing a stored format that saved data relies on. The lighter approach keeps the storage exactly as it is. Flag names stay bare keys in the same file, and the class treats every key other than the three settings keys as a flag. Only enableFlag writes keys other than those three, so that rule matches what is actually in the file.

So I add one private static helper, isUsableFlagName. It returns false for null and for the three settings keys, and true for everything else. Every flag operation goes through it. isFlagSet already had a null check, and that check becomes this helper. For a null name the result is the same false, and for a settings key it is now false without reading the store, so the ClassCastException cannot happen. enableFlag returns early for the same names. For null this changes behaviour slightly: today it hands null to putBoolean, and now it does nothing. That matches how isFlagSet already treated null, and the task asks for it.

To unset a single flag I add disableFlag. It removes the entry instead of writing false. Writing false would leave a dead key behind for every message ever marked unread, and the file would keep growing. Removing the key keeps isFlagSet correct, because its default is false, and it makes the key disappear from getAll. disableFlag refuses the same names as enableFlag, so it cannot delete the GCM token or the push setting.

For listing I add getSetFlags, which walks preferences.getAll() and collects the keys the helper accepts whose value is Boolean.TRUE. Checking the value, and not only the key, means that a stray false entry would not be reported as set, even though nothing in the class writes one. The order of a HashMap is unspecified, so I say in the comment that the order is not fixed. Callers should not rely on it.

For bulk reset I add clearFlags. It opens one editor, removes every key the helper accepts, applies once, and returns how many entries it removed. A single apply is better than calling disableFlag in a loop, because every apply schedules its own disk write. The count is useful for a "cleared N items" message and makes the method easy to test. I read the key set from getAll, which returns a copy, so removing through the editor while iterating is safe.

The unbound case needs a decision. The header comment says the push flag, enableFlag and isFlagSet use the store directly, while the string accessors check for a missing store. The new methods belong with the flag methods, so they behave like those methods and expect init to have run. I do not add a null-store guard to them, because that would make them behave differently from the flag methods they sit beside. I reword the header comment instead, so that it speaks of "the flag methods" as one group and also describes the namespace rule and the clearing.

Some examples make the behaviour concrete. Suppose the user turned push off, so KEY_PUSH_NOTIFICATIONS_ENABLED holds false. With the present code, enableFlag("KEY_PUSH_NOTIFICATIONS_ENABLED") writes true, and isPushNotificationsEnabled then returns true. With the new code the call is ignored, and isPushNotificationsEnabled still returns false. In a second case, KEY_GCM holds a token string. Today isFlagSet("KEY_GCM") throws a ClassCastException, and with the new code it returns false.

A second example covers the new operations. Suppose C100 and C101 have been flagged and a GCM token and an Azure id are stored. getSetFlags returns C100 and C101 in some order. disableFlag("C100") removes that entry, so isFlagSet("C100") returns false and getSetFlags now returns only C101. clearFlags then returns 1, because only C101 is left to remove. Afterwards getGcm and getAzureId still return the stored values, and the push setting is untouched.

Existing callers keep their behaviour. EniStation and NewsFragment pass message or campaign ids to enableFlag. NewsAdapter passes campaign short ids to isFlagSet, and the tests check isFlagSet("C100") and isFlagSet("C101") after a flag is set. None of those names is reserved, so they take exactly the same path as before. The settings getters and setters, initAndIsPushEnabled and the push-enabled default are left alone.

For the imports I need java.util.Map for iterating getAll, and List and ArrayList for the result of getSetFlags. That uses only the standard library and the SharedPreferences API the file already depends on. The generics are written out in full, as in new ArrayList<String>(), to stay safe on the older source levels this code probably targets.

Tests should pin down several things: that enableFlag followed by disableFlag leaves isFlagSet false, and that the key is absent from the set-flags list. They should check that clearFlags returns the number of flags and leaves getGcm, getAzureId and isPushNotificationsEnabled unchanged. Enabling or checking each of the three settings names should have no effect and return false, with no exception, even when a string is stored under KEY_GCM. A null name should be accepted by all three flag methods that take a name without touching the store.

@@ -1,13 +1,19 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a lazily created, process-wide
  * singleton. The store must be bound by init or initAndIsPushEnabled before use. Unbound, the
- * string setters do nothing and the string getters return an empty string, while the push flag,
- * enableFlag and isFlagSet read or write the store directly.
+ * string setters do nothing and the string getters return an empty string, while the push flag
+ * and the flag methods read or write the store directly for any name they accept. Flags share the
+ * file with the settings, but a flag can never take the name of a stored setting, and flags can be
+ * cleared, one by one or all at once, without touching the settings.
  */
 package com.garsalio.enistation.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class AppPreferences 
 {
@@ -35,6 +41,17 @@
 	{
 	}
 	
+	/**
+	 * A flag name is usable when it is not null and is not the key of one of the stored settings.
+	 */
+	private static boolean isUsableFlagName(String flagName)
+	{
+		return flagName != null
+			&& !KEY_GCM.equals(flagName)
+			&& !KEY_AZURE_ID.equals(flagName)
+			&& !KEY_PUSH_NOTIFICATIONS_ENABLED.equals(flagName);
+	}
+	
 	public void init(Context context)
 	{
 		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -78,10 +95,30 @@
 		return gcm;
 	}
 	
+	/**
+	 * Marks flagName as set. Null names and the names of the stored settings are ignored, so a flag
+	 * can never overwrite the push setting or a stored id.
+	 */
 	public void enableFlag(String flagName)
 	{
+		if(!isUsableFlagName(flagName))
+			return;
+		
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(flagName, true).apply();
+	}
+	
+	/**
+	 * Clears flagName again by removing its entry, so it reads false afterwards. Ignores the same
+	 * names as enableFlag.
+	 */
+	public void disableFlag(String flagName)
+	{
+		if(!isUsableFlagName(flagName))
+			return;
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(flagName).apply();
 	}
 	
 	/**
@@ -107,14 +144,14 @@
 	}
 	
 	/**
-	 * A null name returns false without reading the store; a name that was never set also reads
-	 * false.
+	 * A null name or the name of a stored setting returns false without reading the store; a name
+	 * that was never set, or was cleared again, also reads false.
 	 */
 	public boolean isFlagSet(String flagName)
 	{
 		boolean flag = false;
 		
-		if(flagName != null)
+		if(isUsableFlagName(flagName))
 		{
 			flag = preferences.getBoolean(flagName, false);
 		}
@@ -127,5 +164,44 @@
 		// Defaults to true, so push counts as enabled until false has been saved.
 		return preferences.getBoolean(KEY_PUSH_NOTIFICATIONS_ENABLED, true);
 	}
+	
+	/**
+	 * Returns the names of all flags currently set, in no particular order. The stored settings are
+	 * never listed.
+	 */
+	public List<String> getSetFlags()
+	{
+		List<String> flagNames = new ArrayList<String>();
+		
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+		{
+			if(isUsableFlagName(entry.getKey()) && Boolean.TRUE.equals(entry.getValue()))
+				flagNames.add(entry.getKey());
+		}
+		
+		return flagNames;
+	}
+	
+	/**
+	 * Removes every flag in one write and returns how many entries were removed. The GCM token, the
+	 * Azure id and the push setting are kept.
+	 */
+	public int clearFlags()
+	{
+		int removed = 0;
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		for(String key : preferences.getAll().keySet())
+		{
+			if(isUsableFlagName(key))
+			{
+				editor.remove(key);
+				removed++;
+			}
+		}
+		
+		editor.apply();
+		return removed;
+	}
 
 }
